The test server builds its settings by formatting values into a hand-written, single-quoted JSON text and parsing it back. Quoting, nesting and the empty-list case are all handled by string templates. A database name or URL with a quote in it would quietly break the settings. The settings should be built from plain values, so each value arrives as given and the collector case reads clearly.

The constructor needs a Main.Settings with a port, a database URL and a list of collectors. Today it builds them in two layers of String.format. The inner layer writes the one collector as lenient JSON, with single-quoted strings and unquoted names, or writes the literal "[]". The outer layer places the port, the database (inside single quotes) and that fragment into another lenient JSON text. Gson then parses the text into Main.Settings. Every value therefore goes through text templating and back. The code only works because none of the values holds a quote, a backslash or anything else that means something in JSON.

For example, with port 5000 and database jdbc:h2:mem:test42 and no collector, the text is {port: 5000, database: 'jdbc:h2:mem:test42', collectors: []}. That parses fine. A test using the three-argument constructor with a name like jdbc:h2:mem:it's would produce database: 'jdbc:h2:mem:it's'. Gson would then fail to parse it, or read something other than what was passed. Nothing escapes the value, and the failure would show up far from its cause. Reading the code also means matching quotes across two nested format strings.

My plan is to describe the settings as Java values and let Gson handle the JSON. The collectors become a List of Maps: one Map with queryURL, product and currency, or an empty List. The whole settings object becomes a Map of port, database and collectors. Gson's toJsonTree turns that into a JsonElement, and fromJson(JsonElement, Class) reads it into Main.Settings. This keeps Gson's normal mapping from JSON names to fields, so Main.Settings is filled exactly as before. No text is produced at all. I could instead build one Main.Settings directly or escape the values myself. Building it directly would mean relying on that class's constructors and field types, which this file does not show. Escaping would keep the fragile templating. Going through a JSON tree keeps the same contract the JSON text used.

For the examples above, the new tree is {"port":5000,"database":"jdbc:h2:mem:test42","collectors":[]}. That carries the same values the old text parsed to. With the collector, the URL is still made with String.format from the port, so it stays http://localhost:5000/command/collector/demo_page. The apostrophe name is now carried as it is. Map.of has no key order, but JSON object members are matched by name, so that makes no difference. The port is serialized as a JSON number, as in the old text. The collectors value is an array in both cases, so an empty list still means no collector.

The only other change is an import of java.util.List, since Map is already imported. I am updating the comment that describes the lenient JSON so it matches the new approach. The existing tests already pin down the behaviour. CollectionTest needs the collector to reach the demo page on this port. StartTest starts both with and without a collector, and DatabaseCommandsTest starts without one. PluginCommandsTest reuses port and database through the three-argument constructor. All of these should pass unchanged.

@@ -15,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -47,12 +48,17 @@
         this.database = database;
         // The queryURL uses this server's port, so the collector reads the demo_page of this same
         // server.
-        String collectors = withCollector
-                ? String.format("[{queryURL: 'http://localhost:%d/command/collector/demo_page', product: 'Demo product', currency: 'Euro'}]", port)
-                : "[]";
-        // Gson reads this lenient JSON, with single quotes and unquoted names, into Main.Settings.
-        server = Main.start(new Gson().fromJson(String.format("{port: %d, database: '%s', collectors: %s}", port, database, collectors),
-                Main.Settings.class));
+        List<Map<String, String>> collectors = withCollector
+                ? List.of(Map.of(
+                        "queryURL", String.format("http://localhost:%d/command/collector/demo_page", port),
+                        "product", "Demo product",
+                        "currency", "Euro"))
+                : List.of();
+        // Gson turns these maps into a JSON tree and reads that tree into Main.Settings, so each
+        // value reaches the settings as it is, without being quoted into a JSON text by hand.
+        Gson gson = new Gson();
+        Map<String, Object> settings = Map.of("port", port, "database", database, "collectors", collectors);
+        server = Main.start(gson.fromJson(gson.toJsonTree(settings), Main.Settings.class));
     }
 
     private static int freePort() throws Exception {
